A loyalty tier row shows its summary only when the user is logged in and has a first name. Guests, and users whose profile has no first name, see the tier image with an empty summary, even when the banner text never mentions a name. A user whose first name is blank gets a visible gap, as in "Hi , you are close".

Every banner with a description should show its summary. Without a usable name, the text should still read naturally, with no raw placeholder, stray spaces or orphaned commas. Named users must see exactly what they see today.

The summary of a tier row is produced entirely inside onBindViewHolder. The code clears summaryView, then checks that model and model.firstName are both non-null, and only after that looks at banner.description. If either of the first two checks fails, the description is never read and the row keeps the empty string. The cause is therefore the order of the conditions: having a name is treated as a requirement for showing any text, although the name is only needed to fill the "#f_name#" placeholder.

That matters because the description is the part of the row that explains the tier. A guest is probably the reader who most needs that explanation, yet gets a picture with a blank space. A description such as "Free delivery on every order" contains no placeholder at all, and it is withheld in the same way.

There is a second, smaller hole on the other side of the check. It tests only for null, so an empty first name passes. With firstName equal to "" and the description "Hi #f_name#, you are close", the present code shows "Hi , you are close", with a space before the comma. A blank name carries no more information than a missing one, so I want both to take the same path.

The simplest fix would be to substitute an empty string whenever the name is missing. That would only spread the "Hi , you are close" defect to guests. Another option is a generic word such as "there" or "member", but that would be a new user-facing text that needs translating, and it reads badly in many positions. Leaving the name out and tidying the text around it needs no new wording, so I choose that.

The tidying has two cases. When the placeholder opens the text or a sentence, what follows it has to become the new opening, so the commas and spaces after it go and the next character is put in upper case. Anywhere else, it is the spaces and commas before the placeholder that go, and whatever follows stays. The opening case has to run first, because the general pattern would otherwise remove the placeholder and leave a leading comma behind.

Some inputs show the difference. For a guest, "Hi #f_name#, you are <b>2 orders</b> from Gold" gives an empty summary today and will give "Hi, you are 2 orders from Gold". "#f_name#, you are close" is also empty today and will become "You are close". "Welcome, #f_name#!" will become "Welcome!", and "Thanks. #f_name#, keep going" will become "Thanks. Keep going". For a user called Ana, the first description gives "Hi Ana, you are 2 orders from Gold" both before and after.

The order of HTML parsing and name handling matters. For a named user I keep the present order: the name goes into the description first, and the result is then passed to Html.fromHtml. Swapping those steps could alter what existing users see when a name contains characters that HTML treats specially. Without a name I do the opposite and parse first. In "Hi <b>#f_name#</b>, you are close" the tags sit between the placeholder and the space before it, so a pattern run on the markup would miss that space. In the parsed text the two are adjacent. The placeholder contains no markup characters, so parsing leaves it intact.

Both paths need the same conversion to plain text, including the check for Build.VERSION_CODES.N that chooses between the two fromHtml overloads. I move that choice into one small helper so that it isn't written twice. The result still goes through toString, so links and styling are dropped as they are now. Preserving them would be a separate decision, with consequences for taps on the row.

Recycling still has to be safe. Today the explicit clearing protects a reused row from showing the previous banner's summary. In the new form, the text is computed and assigned on every bind, and a null description yields an empty string, so the separate clearing step has no purpose. The comment beside it, the one that limits summaries to named users, and the header's statement about personalisation all need to match the new rule. The colour choice that follows doesn't depend on the text and stays as it is.

The bind code needs only the first name from the stored user, so I read it with a safe call on loginUser, which covers the guest case directly. The explicitly typed LoginUserModel local then goes, and its import with it. RedClubTierBinder2 constructs the adapter from its banners and a fragment, and nothing about that construction changes.

The tidying works on punctuation, not grammar, so it has limits. A description that uses the placeholder as a possessive, such as "#f_name#'s rewards", would leave "'s rewards" for a guest, and a sentence with the name as its subject would lose that subject. I accept this because greetings are the likely use of a first name in a banner, but the existing banner texts still have to be checked for such wording. One detail I do handle is a character outside the basic plane, such as an emoji, directly after an opening placeholder: it occupies two chars in the string, so the rest of the captured text is kept along with its first char.

Tests should pin down the named case first, with the placeholder present and absent, so that existing output cannot drift. They should then cover a null user, a null first name, an empty one and one made only of spaces, all giving the same text. For the wording, I would cover a placeholder at the start, after a full stop, in the middle, before an exclamation mark and inside bold tags. Finally, binding a banner with no description to a row that previously had one should leave the summary empty.

@@ -1,6 +1,7 @@
 /*
- * Shows loyalty tier banners, one row each, with an image and a summary personalised with the
- * logged-in user's first name. onCreateViewHolder inflates a row and binds its two required child
+ * Shows loyalty tier banners, one row each, with an image and a summary. The summary is
+ * personalised with the logged-in user's first name, or worded without a name when there is none.
+ * onCreateViewHolder inflates a row and binds its two required child
  * views by hand, failing at once if either is missing. onBindViewHolder fills the row and routes
  * its clicks to the listener given at construction. The first row's summary uses a different text
  * colour from the rest.
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belmelio.app.R
 import com.belmelio.app.model.Banner
-import com.belmelio.app.model.LoginUserModel
 import com.belmelio.app.ui.loyalty.fragments.RedClubTierFragment
 import java.util.ArrayList
 
@@ -26,6 +26,16 @@
 import androidx.core.content.ContextCompat
 import unnamed.AppPreferences
 import unnamed.DispatchClickListener as RowClickListener
+
+// Stands for the user's first name in a banner description.
+private const val NAME_PLACEHOLDER = "#f_name#"
+
+// A placeholder that opens a sentence, with the spaces and commas up to the next character.
+private val OPENING_NAME = Regex("((?:^|[.!?\\n])\\s*)${NAME_PLACEHOLDER}[\\s,]*(\\S)")
+
+// A placeholder anywhere else, with the spaces and commas before it.
+private val INNER_NAME = Regex("[\\s,]*${NAME_PLACEHOLDER}")
+
 /**
  * The listener is passed in as a RedClubTierFragment but is stored only as a
  * RedClubBannerClickListener.
@@ -43,29 +53,11 @@
                 val binding = holder.binding
                 GlideImageLoader.loadImageImmediate(binding.rootView.context, banner.mImage, binding.rcTierIv)
                 val root: View = binding.rootView
-                val appPreference = AppPreferences.getInstance(root.context)
-                val model: LoginUserModel? = appPreference.loginUser
+                val firstName: String? = AppPreferences.getInstance(root.context).loginUser?.firstName
                 val summaryView: TextView = binding.rcTierSummaryTv
-                // Cleared first so that a recycled row doesn't keep the previous banner's summary
-                // when the checks below fail.
-                summaryView.text = ""
-                // The summary is set only for a logged-in user with a first name and a banner with
-                // a description; otherwise it stays empty.
-                if (model != null && model.firstName != null) {
-                    val description = banner.description
-                    if (description != null) {
-                        val firstName = model.firstName
-                        // Personalise the banner text with the logged-in user's first name
-                        val text = description.replace("#f_name#", firstName, false)
-                        // The fromHtml overload with flags needs API 24. toString keeps only plain
-                        // text, dropping links and styling.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            summaryView.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
-                        } else {
-                            summaryView.text = Html.fromHtml(text).toString()
-                        }
-                    }
-                }
+                // Set on every bind, even to an empty text, so that a recycled row doesn't keep the
+                // previous banner's summary.
+                summaryView.text = summaryText(banner.description, firstName)
                 // Colour depends on the holder's position at bind time; only row 0 gets
                 // text_color_g200.
                 if (holder.absoluteAdapterPosition == 0) {
@@ -77,6 +69,21 @@
                 root.setOnClickListener(RowClickListener(8, holder, listener))
             }
         }
+    }
+
+    /**
+     * Returns the plain summary for a banner description, empty only if there is nothing to show.
+     * A first name is filled in before the HTML is parsed. Without one, the placeholder is taken
+     * out after parsing, when no tags separate it from the spaces and commas around it.
+     */
+    private fun summaryText(description: String?, firstName: String?): String {
+        if (description == null) {
+            return ""
+        }
+        if (firstName.isNullOrBlank()) {
+            return withoutName(plainText(description))
+        }
+        return plainText(description.replace(NAME_PLACEHOLDER, firstName, false))
     }
 
     /**
@@ -101,4 +108,22 @@
     }
 
     override fun getItemCount(): Int = tierList.size
+
+    private fun withoutName(text: String): String {
+        // Sentence openings go first, as INNER_NAME would leave their comma behind.
+        val opened = OPENING_NAME.replace(text) { match ->
+            val (lead, next) = match.destructured
+            lead + Character.toUpperCase(next[0]) + next.substring(1)
+        }
+        return INNER_NAME.replace(opened, "")
+    }
+
+    private fun plainText(html: String): String {
+        // The fromHtml overload with flags needs API 24. toString keeps only plain text, dropping
+        // links and styling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+        }
+        return Html.fromHtml(html).toString()
+    }
 }
